A user profile's custom attributes can only grow. Values can be added or overwritten, or the whole set replaced from JSON without telling anyone, but a single attribute cannot be deleted, nor can all of them be cleared, in a way that tells the registered listeners. Integrators who want to drop a stale value, such as a cancelled plan or an opted-out field, have no supported way to do it. Please add public removeAttribute, removeAttributes and clearAttributes calls. Each should report how much it removed and should notify listeners only when something actually changed.

The attribute side of this class has three entry points today. getAttributes hands out either the live object or a throwaway empty one. setAttributesJson replaces the whole object from a string and deliberately tells no listener. putAttributes merges a HashMap of strings into the object and notifies listeners whenever the map is non-empty. Nothing takes something away. The class header describes attributes as free-form, and free-form data goes stale, so the missing operation is removal.

There are two workarounds, and both are poor. The first is to call getAttributes and then remove on the returned JSONObject. That only works if attributes are already set, because otherwise the object is a fresh throwaway. Even when it works, listeners hear nothing, so anything that reacts to onUserInfoChanged keeps acting on the old value. The second workaround leans on a platform quirk that the toJson comment already points out: Android's JSONObject drops a key when it is put with a null value. So putAttributes with a map of "plan" to null does remove "plan". But that is behaviour of the container, not of this class. It needs a HashMap. It also notifies listeners even when the key was never there, because the notification check is only `!info.isEmpty()`.

I want a small, explicit API that lives next to putAttributes. removeAttributes takes a Collection of keys, removes each one that is present, notifies listeners once if anything was removed, and returns the count. removeAttribute is the single-key convenience, and it returns whether the key was there. clearAttributes removes everything through the same path. Routing all three through one method keeps the notification rule in one place: a listener fires once per call, and only on a real change.

I considered making clearAttributes set attributes back to null. I decided against it. notifyListeners passes the live attributes field to every listener, so a null there would reach onUserInfoChanged as a null argument. The event receiver that implements the listener interface probably does not expect that. The class also treats null attributes as "never set", not as "emptied". So clearing keeps the object and empties it. One consequence is that getAttributesString returns "{}" after a clear rather than null. The user database probably stores that string as the custom-user-data column, so a cleared profile persists as an empty object and reloads through setAttributesJson as one. That seems right to me: the user still has attributes, there just are none.

Clearing cannot simply iterate attributes.keys() and remove as it goes. On Android that iterator is backed by the object's internal map, so removing while walking it risks a concurrent modification failure. A small private helper copies the keys into an ArrayList first, and clearAttributes passes that copy to removeAttributes. The helper returns an empty list when attributes is null, so clearing a user who never had attributes costs nothing and returns 0.

Inside removeAttributes, I check attributes.has(key) before removing. That check does more than guard. Because I only count a key when it was present, a duplicate in the collection is counted once: the second time has is false. Asking to remove a key that was never set leaves the count at zero and fires no notification. Null entries are skipped, since has(null) is not something I want to depend on. removeAttribute therefore needs no guard of its own: a null key just passes through removeAttributes and comes back as false. Collections.singletonList accepts a null element, so that path is safe.

The collection argument itself must be non-null, the same way putAttributes documents that info must be non-null. Passing null throws from the for loop. I would rather mirror the existing contract than silently swallow a caller bug. The method returns before the loop when attributes is null, so a null collection against a user without attributes returns 0 without throwing. I note that asymmetry but do not think it is worth special-casing.

Here is a concrete example with attributes {"plan":"gold","age":"30"} and one listener registered. Today the only single call that drops "plan" and "missing" and notifies the listener is putAttributes with both mapped to null. Both puts go through the platform's null-removal, and the listener fires once with {"age":"30"}. With the same call, but only "missing" in the map, nothing changes and the listener still fires. Under the new lines, removeAttributes of ["plan","missing"] leaves {"age":"30"}, returns 1 and notifies once. removeAttributes of ["missing"] returns 0 and notifies nobody. clearAttributes then returns 1, leaves {} and notifies once with the empty object. A second clearAttributes returns 0 and stays silent.

The second example is a fresh UserInfo whose attributes field is null. Today getAttributes returns a new empty object, and removing from it is lost. Under the new lines, removeAttribute("plan") returns false, clearAttributes returns 0, and attributes stays null. So getAttributesString still returns null and toJson still adds no attribute keys. Removal never turns a "never set" profile into an "emptied" one.

Nothing existing changes behaviour. putAttributes, setAttributesJson, getAttributes and toJson keep their bodies. The new methods are purely additive, and every existing caller compiles and gets what it gets today. I need four new imports, ArrayList, Collection, Collections and List, placed in alphabetical order among the java.util imports.

Several comments need care. The class header says merging through putAttributes notifies listeners while replacing from a string does not. It should now also say that removal notifies, so a reader knows which paths are observable. The putAttributes Javadoc should point to removeAttributes for deletions, so nobody keeps relying on the null-value quirk. The getAttributes comment already warns that writes to the throwaway object are lost. It should add that edits made directly on the returned live object bypass listeners, which is exactly the trap the new methods avoid.

Threading stays as it is. The listener queue tolerates concurrent add and remove during notification, but the attributes object itself has never been guarded, and putAttributes mutates it unsynchronised too. Adding locking only to the removal path would suggest a guarantee the class does not give.

A test should check four things. First, removeAttributes returns the count of keys actually present, with duplicates and nulls ignored. Second, a listener fires exactly once per call that removed something and never for a call that removed nothing. Third, clearAttributes on a populated object leaves getAttributesString equal to "{}" and notifies once. Fourth, on a fresh instance, clearAttributes and removeAttribute return 0 and false and leave getAttributesString null. A test that clears an object with several keys also shows that the key copy avoids iterator trouble.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: custom id, registration token, acquisition source, a JSON object of
  * free-form attributes, and lazily filled device facts. Merging attributes through putAttributes
- * notifies registered listeners with the live attributes object, while replacing them from a JSON
- * string does not. Device id, model and first install date are read from the platform on first
+ * and removing them through removeAttribute, removeAttributes or clearAttributes notifies
+ * registered listeners with the live attributes object, while replacing them from a JSON string
+ * does not. Device id, model and first install date are read from the platform on first
  * access and cached. toJson flattens the plain fields and every attribute into one object.
  */
 package com.ixtelin.androidsdk.user;
@@ -16,8 +17,12 @@
 import com.ixtelin.androidsdk.TimeHelper;
 import com.ixtelin.androidsdk.support.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,7 +59,8 @@
 
   /**
    * When no attributes are set, a fresh empty object is returned but not stored, so writes to it
-   * are lost.
+   * are lost. Changes made directly on the returned live object do not reach listeners; use
+   * putAttributes or removeAttributes for that.
    */
   public JSONObject getAttributes() {
     return attributes != null ? attributes : new JSONObject();
@@ -75,7 +81,8 @@
 
   /**
    * info must be non-null. Existing keys are overwritten, and listeners are notified only when the
-   * map has at least one entry.
+   * map has at least one entry. To delete attributes, use removeAttribute, removeAttributes or
+   * clearAttributes.
    */
   public void putAttributes(HashMap<String, String> info) {
     if (attributes == null) {
@@ -93,6 +100,65 @@
     if (!info.isEmpty()) {
       notifyListeners();
     }
+  }
+
+  /**
+   * Removes a single attribute. A null key, a key that is not set, or a user without attributes
+   * leaves everything untouched and notifies nobody.
+   *
+   * @return true if the key was present and has been removed
+   */
+  public boolean removeAttribute(String key) {
+    return removeAttributes(Collections.singletonList(key)) > 0;
+  }
+
+  /**
+   * keys must be non-null; null entries and keys that are not set are skipped, and a key listed
+   * twice is removed and counted once. Listeners are notified once, and only when at least one
+   * key was actually removed.
+   *
+   * @return the number of attributes that were removed
+   */
+  public int removeAttributes(Collection<String> keys) {
+    if (attributes == null) {
+      return 0;
+    }
+
+    int removed = 0;
+    for (String key : keys) {
+      if (key != null && attributes.has(key)) {
+        attributes.remove(key);
+        removed++;
+      }
+    }
+
+    if (removed > 0) {
+      notifyListeners();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every attribute but keeps the attributes object, so afterwards getAttributesString
+   * returns "{}" rather than null. Without attributes nothing happens. Listeners are notified only
+   * when something was removed.
+   *
+   * @return the number of attributes that were removed
+   */
+  public int clearAttributes() {
+    return removeAttributes(attributeKeys());
+  }
+
+  /** Copies the current attribute keys so the attributes can be modified while walking them. */
+  private List<String> attributeKeys() {
+    List<String> keys = new ArrayList<>();
+    if (attributes != null) {
+      Iterator<String> iterator = attributes.keys();
+      while (iterator.hasNext()) {
+        keys.add(iterator.next());
+      }
+    }
+    return keys;
   }
 
   private void notifyListeners() {
